When a follow-read request fails and the Throwable has no message, the follow-read page toasts a null or empty string. The same happens when the two DrameTroActivity success kinds get a response with no server message. The user then sees a blank toast, or none at all, and gets no hint of what happened. Callers should be able to give an optional fallback text at construction, shown whenever that message is missing or blank. Callers that give no fallback must see exactly what they see today. The word-lookup kind keeps its own not-found toast.

Each error kind (0, 1, 3, 5 and any unlisted value) does the same thing. It casts the argument to Throwable and takes `th.getMessage()`, or "" when the Throwable itself is null. It then casts the presenter's view to ArticleFollowReadFragment, dismisses progress, clears `playbackBlocked` and calls `showToast` with that message. The comment on kind 0 already says that a Throwable whose `getMessage` returns null passes null to `showToast`. Many network and I/O exceptions carry no message, so this path is not rare. The result is a toast with no readable text, right when the user most needs to know the request failed.

Kinds 2 and 4 have the same gap. A null response gives a null `msg`. A response whose `getMsg()` is null or blank passes that straight to `showToast`, and then DrameTroActivity opens anyway. The user is moved to another screen with no readable confirmation of why.

Kind 6 is different. Its failure case already toasts a fixed string resource through `getString`, and its dialog path toasts nothing. So it does not need the fallback, and I leave it alone.

The consumer cannot choose good fallback text itself. It does not know which request it serves; only the kind number hints at that. A failed record save and a failed word lookup deserve different wording. So the text should come from whoever builds the consumer. I add a third constructor parameter, a String, stored in a new public final field next to `kind` and `presenter`. The existing two-argument constructor delegates with null. Every construction site in the program today uses the two-argument form, for kinds 0 through 7, so all of them keep compiling and behave exactly as now.

I considered having the consumer fetch a string resource when the message is missing, the way kind 6 does. That would change what every existing caller shows, which the task rules out. It would also tie one resource id to every kind. Passing a plain String lets the caller resolve a resource at the point where it has a context, or pass nothing at all.

The rule for when the fallback applies lives in one private method. It returns the fallback when one is set and the message is null or blank by `StringUtil2.isBlank`. Otherwise it returns the message unchanged. I test for null explicitly before calling `isBlank`. The file only ever passes that method a word string, and whether it accepts null still has to be checked, so the explicit test keeps the rule safe either way. When no fallback is set the method is the identity, and that is what preserves today's behaviour: null stays null and "" stays "".

The error kinds now run five copies of the same ten-line body. Putting the fallback into each copy would repeat the same change five times. It would also leave room for one branch to drift from the others later. So I move that body into one private method that takes the raw argument. Cases 0 and 1 share one call, and cases 3 and 5 and the default call the same method. The method keeps the exact order the branches use today. It casts to Throwable first, so a wrong argument type still throws ClassCastException before anything else runs. Then it reads the message, casts the view, makes the `getClass()` call that throws on a null view, dismisses progress, clears `playbackBlocked` and toasts. Only the toast argument changes, and only when a fallback is present. I move the explanatory comments from kind 0 into the method and reword the one about null messages so that it stays true.

Kinds 2 and 4 keep their bodies. Only their `showToast` argument now goes through the same method. Their comment contrasting null with "" against the error branches is still accurate, because it describes the value read from the response, before the fallback is applied. The navigation that follows the toast is untouched, so DrameTroActivity still opens in every case, with or without a message.

Here is an example. Say a caller passes "Request failed" as the fallback for kind 3, and the request fails with an exception whose `getMessage()` is null. Today the toast gets null. With the new lines it gets "Request failed". If the exception's message is "timeout", both today and afterwards the toast gets "timeout", because a non-blank message always wins. If the Throwable itself is null, today the toast gets "". Afterwards it gets "Request failed" when the fallback is set, and still "" when it is not.

A second example uses kind 4 with the same fallback and a BaseResponse whose `getMsg()` returns three spaces. Today the user sees a toast of spaces and DrameTroActivity opens. Afterwards the toast says "Request failed" and DrameTroActivity still opens. With the two-argument constructor, the spaces are toasted exactly as before.

There are some edge cases. A caller could pass "" as the fallback. Then a null message becomes "", which is a valid choice and close to what a null Throwable already gives. I do not try to second-guess it. A non-blank message that is only meaningful to developers is still shown as it is. Judging message quality is out of scope; the option only covers messages that are absent or blank. The `kind` field and the class's role as a ResponseConsumer stay the same, so whatever subscribes it sees no difference.

The class comment says that error kinds toast the message and that kinds 2 and 4 toast the server message. Both statements become incomplete once a fallback can replace the message, so I update them to mention the constructor's fallback. The field gets a short doc comment that says null means "toast the message as it is".

A test should pin down the following. For each error kind and the default, built with the two-argument constructor, a Throwable with a null message still passes null to `showToast`, and a null Throwable still passes "". Built with a fallback, both cases pass the fallback, while a Throwable with the message "timeout" passes "timeout". For kinds 2 and 4 with a fallback, null and blank server messages pass the fallback and navigation still happens. For kind 6, the existing resource toast and the dialog path do not change whatever fallback is given. A last check: a non-Throwable argument to an error kind still throws ClassCastException before `ProgressHelper.dismiss` runs.

@@ -1,8 +1,10 @@
 /*
  * Handles follow-read results and errors by casting the presenter's view to
  * ArticleFollowReadFragment and acting on it directly. The kind fixed at construction picks the
- * branch. Error kinds dismiss the progress indicator, clear playbackBlocked and toast the message.
- * Kinds 2 and 4 toast the server message and open DrameTroActivity, and kind 6 opens a word
+ * branch. Error kinds dismiss the progress indicator, clear playbackBlocked and toast the message,
+ * or the fallback text given at construction when that message is null or blank.
+ * Kinds 2 and 4 toast the server message (or that same fallback) and open DrameTroActivity, and
+ * kind 6, which ignores the fallback, opens a word
  * details dialog. Every branch calls ProgressHelper.dismiss, so the progress shown for a request
  * is closed by whichever callback ends it.
  */
@@ -33,11 +35,21 @@
      * record-save request.
      */
     public final int kind;
+    /**
+     * Text toasted in place of a null or blank error or server message, or null to toast the
+     * message as it is.
+     */
+    public final String fallbackMessage;
     public final FollowReadPresenter presenter;
 
     public FollowReadCallbackConsumer(FollowReadPresenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    public FollowReadCallbackConsumer(FollowReadPresenter presenter, int i, String fallbackMessage) {
         this.kind = i;
         this.presenter = presenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -47,30 +59,8 @@
         // other argument type throws ClassCastException.
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                FollowReadView followReadView = (FollowReadView) this.presenter.view;
-                // A null Throwable gives an empty message instead of a NullPointerException. A
-                // Throwable whose getMessage returns null still passes null to showToast.
-                String message = th != null ? th.getMessage() : "";
-                ArticleFollowReadFragment articleFollowReadFragment = (ArticleFollowReadFragment) followReadView;
-                // The getClass() result is discarded; the call only throws NullPointerException if
-                // the view is null.
-                articleFollowReadFragment.getClass();
-                ProgressHelper.dismiss();
-                // Every error path clears playbackBlocked, and so do the kind 6 paths that show no
-                // dialog. Kinds 2 and 4 leave it unchanged.
-                articleFollowReadFragment.playbackBlocked = false;
-                articleFollowReadFragment.showToast(message);
-                return;
             case 1:
-                Throwable th2 = (Throwable) obj;
-                FollowReadView followReadView2 = (FollowReadView) this.presenter.view;
-                String message2 = th2 != null ? th2.getMessage() : "";
-                ArticleFollowReadFragment articleFollowReadFragment2 = (ArticleFollowReadFragment) followReadView2;
-                articleFollowReadFragment2.getClass();
-                ProgressHelper.dismiss();
-                articleFollowReadFragment2.playbackBlocked = false;
-                articleFollowReadFragment2.showToast(message2);
+                showError(obj);
                 return;
             case 2:
                 BaseResponse baseResponse = (BaseResponse) obj;
@@ -81,19 +71,13 @@
                 ArticleFollowReadFragment articleFollowReadFragment3 = (ArticleFollowReadFragment) followReadView3;
                 articleFollowReadFragment3.getClass();
                 ProgressHelper.dismiss();
-                articleFollowReadFragment3.showToast(msg);
+                // A null or blank message is replaced by the fallback when one is set.
+                articleFollowReadFragment3.showToast(toastText(msg));
                 // Navigation comes after the toast and uses the fragment's context field.
                 ActivityNavigator.open(articleFollowReadFragment3.context, DrameTroActivity.class);
                 return;
             case 3:
-                Throwable th3 = (Throwable) obj;
-                FollowReadView followReadView4 = (FollowReadView) this.presenter.view;
-                String message3 = th3 != null ? th3.getMessage() : "";
-                ArticleFollowReadFragment articleFollowReadFragment4 = (ArticleFollowReadFragment) followReadView4;
-                articleFollowReadFragment4.getClass();
-                ProgressHelper.dismiss();
-                articleFollowReadFragment4.playbackBlocked = false;
-                articleFollowReadFragment4.showToast(message3);
+                showError(obj);
                 return;
             case 4:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
@@ -102,18 +86,11 @@
                 ArticleFollowReadFragment articleFollowReadFragment5 = (ArticleFollowReadFragment) followReadView5;
                 articleFollowReadFragment5.getClass();
                 ProgressHelper.dismiss();
-                articleFollowReadFragment5.showToast(msg2);
+                articleFollowReadFragment5.showToast(toastText(msg2));
                 ActivityNavigator.open(articleFollowReadFragment5.context, DrameTroActivity.class);
                 return;
             case 5:
-                Throwable th4 = (Throwable) obj;
-                FollowReadView followReadView6 = (FollowReadView) this.presenter.view;
-                String message4 = th4 != null ? th4.getMessage() : "";
-                ArticleFollowReadFragment articleFollowReadFragment6 = (ArticleFollowReadFragment) followReadView6;
-                articleFollowReadFragment6.getClass();
-                ProgressHelper.dismiss();
-                articleFollowReadFragment6.playbackBlocked = false;
-                articleFollowReadFragment6.showToast(message4);
+                showError(obj);
                 return;
             case 6:
                 BaseResponse baseResponse3 = (BaseResponse) obj;
@@ -171,15 +148,38 @@
                 return;
             default:
                 // Default behaves like kinds 0, 1, 3 and 5.
-                Throwable th5 = (Throwable) obj;
-                FollowReadView followReadView8 = (FollowReadView) this.presenter.view;
-                String message5 = th5 != null ? th5.getMessage() : "";
-                ArticleFollowReadFragment articleFollowReadFragment8 = (ArticleFollowReadFragment) followReadView8;
-                articleFollowReadFragment8.getClass();
-                ProgressHelper.dismiss();
-                articleFollowReadFragment8.playbackBlocked = false;
-                articleFollowReadFragment8.showToast(message5);
+                showError(obj);
                 return;
         }
     }
+
+    /** Shared body of the error kinds: the argument must be a Throwable or null. */
+    private void showError(Object obj) {
+        Throwable th = (Throwable) obj;
+        FollowReadView followReadView = (FollowReadView) this.presenter.view;
+        // A null Throwable gives an empty message instead of a NullPointerException. A Throwable
+        // whose getMessage returns null passes null on, and toastText keeps it null unless a
+        // fallback is set.
+        String message = th != null ? th.getMessage() : "";
+        ArticleFollowReadFragment articleFollowReadFragment = (ArticleFollowReadFragment) followReadView;
+        // The getClass() result is discarded; the call only throws NullPointerException if
+        // the view is null.
+        articleFollowReadFragment.getClass();
+        ProgressHelper.dismiss();
+        // Every error path clears playbackBlocked, and so do the kind 6 paths that show no
+        // dialog. Kinds 2 and 4 leave it unchanged.
+        articleFollowReadFragment.playbackBlocked = false;
+        articleFollowReadFragment.showToast(toastText(message));
+    }
+
+    /**
+     * Returns the fallback when one is set and the message is null or blank by
+     * StringUtil2.isBlank; otherwise returns the message unchanged, null included.
+     */
+    private String toastText(String message) {
+        if (this.fallbackMessage != null && (message == null || StringUtil2.isBlank(message))) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
